When the app asks the watch which dial it is showing, the caller has no way to learn how the question ended. The answer may need a second exchange. It is then either saved or quietly given up: the dial is not recognised, the reply is empty, or it is dropped because an update is running. A screen or task waiting for the dial can only guess. Let a caller of the dial query ask to be told once, with the saved dial or with the fact that none was saved, and whether a running update was the reason. Existing callers must see no difference.

The dial query is the one request here whose answer can take more than one round trip. The current-plate reply sometimes settles the matter on the spot, but a name beginning with local_ or wallpaper.z only leads to another request, and the real answer comes back through the other callback object. A caller of queryWatchPlate gets nothing back from that process. The outcome ends up in DeviceSetCache, or nowhere.

When the dial is recognised, the present code saves the bean and calls app.log.Logger.update(). That says that something was stored, but it does not tell a particular caller that its own question has been answered. When the dial is not recognised there is no signal of any kind. A caller that waits cannot tell a slow watch from an answer that led nowhere, so it has to poll the cache or pick an arbitrary delay.

The silent endings are spread over both callbacks. An empty reply returns early. A reply that arrives while DeviceManager.clockDialUpdating is set is logged and dropped. A 0x14B reply whose user_id fits none of the three styles runs off the end of the if chain. A plate name that is neither a large enough id nor one of the two known prefixes does the same. Each of these has to report, otherwise a waiting caller still hangs in exactly the cases that matter most.

I give the query an optional listener with two outcomes. onDialResolved carries the ClockDialBean that has just been saved. onDialUnresolved carries one boolean, which is true when the reply was dropped because of a running update. That distinction is worth a parameter because the two failures call for different reactions: after an update it makes sense to ask again, while an unknown dial will most likely stay unknown.

The obvious alternative is to hang this on the existing app.log.Logger.update() call. I do not want that, because the same call follows the other saves too and carries no argument, so a receiver could not tell a dial result from anything else. It also never happens on the failing paths. A return value from the query is no option either, since the replies come in later through the callbacks.

Registering a second plate callback from the caller is the other possibility. It would see the raw plate name, but it would then have to repeat the knowledge about local_, wallpaper.z and the id limit, and follow the chain into the 0x14B and 0xB5 replies by itself. That knowledge belongs where the chain already lives, so the notification belongs there as well.

Saving the dial happens in five spots with the same two calls: three styles under 0x14B, one under 0xB5 and one for the numeric id. I fold the pair into saveDetectedDial, which saves, calls update() and then tells the waiting listener, in that order. By the time the listener runs, the cache already holds the new dial, so code that reads DeviceSetCache from inside the listener gets the same answer as the bean it was handed.

Take a plate name of 67108870. Today it reaches the numeric branch, clockType becomes 3, subStyle becomes 67108870, the bean is saved, and nobody who asked hears about it. With the listener the same values are saved and update() still runs, and then onDialResolved receives that bean. Now take 12345, which is below 67108865 and has no wallpaper.z prefix. Today nothing happens after the log line. Afterwards the new else branch calls onDialUnresolved(false).

The intermediate steps must not report. A name such as local_1 only sends the 0x14B query and returns, so the listener stays in place until the typed reply arrives. If the user_id in that reply equals the value of DialPeace2 and watch_dial2_down_flag is 1, the step line is switched on, the bean is saved, and the listener gets it. If user_id matches none of the styles, or the reply parses to null, the query ends as unresolved with false.

The early exits in onResponse need more care, because that method receives every type of reply and not just dial data. An empty or dropped reply of some unrelated type, 7009 for example, says nothing about the dial. So I check the type first, and only 0x14B and 0xB5 end a waiting query there. In onGetCurrentPlate no such check is needed, since everything arriving there is about the current plate.

Only one listener waits at a time, and the latest one wins. A list would let several callers wait together, but a watch that never answers would leave entries piling up, each holding on to whatever screen created it. The replaced listener is simply not called, and the comment on the new method says so. The plain queryWatchPlate() leaves a waiting listener alone, because the answer to its request describes the same current dial.

The listener is taken out before it is called, which gives the once-only behaviour and lets it start a fresh query from inside its own callback without being wiped afterwards. The replies probably arrive on a different thread from the one that starts the query, so the exchange goes through a small synchronized method. The listener is also stored before the request is sent, so a quick reply cannot slip past it.

Some limits stay. There is no timer, so if the watch never replies the listener is never called, and a caller that cares has to keep its own time limit. JSON that cannot be parsed probably still throws out of the callback as it does now, and the listener then waits for the next dial reply. A dial reply set off by something else can also complete the wait, which I accept because it reports a dial that really has just been saved.

Sync and connect code registers these callback objects by name, and other code calls queryWatchPlate() without arguments; the names, types and that signature all stay. Tests should pin down that an accepted id saves first and then reports exactly once, that a small id reports false, that a dropped reply during an update reports true, that a local_ name reports nothing until 0x14B answers, and that a dropped reply of an unrelated type leaves the listener waiting. The header comment and the one on the current-plate handler also need adjusting, since both describe the old endings.

@@ -1,8 +1,9 @@
 /*
  * Turns device replies into local settings: three static callback objects take the watch's answers
  * and write alarms, do-not-disturb, brightness, day/night and dial state into DeviceSetCache,
- * calling app.log.Logger.update() after each save. The static query methods only send requests,
- * and their results arrive later through these callbacks. Dial detection is a chain: the
+ * calling app.log.Logger.update() after each save. The static query methods send requests, and
+ * their results arrive later through these callbacks; queryWatchPlate can also take a listener
+ * that is told how the dial query ended. Dial detection is a chain: the
  * current-plate reply either asks for type 0x14B or sends a type 0xB5 request, and typed answers
  * are handled in responseCallback. While DeviceManager.clockDialUpdating is set, dial and
  * custom-config replies are dropped.
@@ -52,6 +53,52 @@
  * 查询设备配置
  */
 public class DeviceConfigQuery extends DeviceSettingsBase {
+    /**
+     * 表盘查询结果监听，每次查询最多回调一次
+     */
+    public interface DialQueryListener {
+        // The dial is the bean that was just saved to DeviceSetCache.
+        void onDialResolved(ClockDialBean dial);
+
+        // The device answered but no dial was saved. updating is true when the reply was dropped
+        // because DeviceManager.clockDialUpdating is set, so asking again later can succeed.
+        void onDialUnresolved(boolean updating);
+    }
+
+    // 等待表盘查询结果的监听，只保留最近一次传入的
+    private static DialQueryListener dialListener;
+
+    // Stores the next listener and hands back the one that was waiting, if any.
+    private static synchronized DialQueryListener swapDialListener(DialQueryListener next) {
+        DialQueryListener waiting = dialListener;
+        dialListener = next;
+        return waiting;
+    }
+
+    // 保存识别到的表盘，并通知等待中的监听
+    private static void saveDetectedDial(ClockDialBean dial) {
+        DeviceSetCache.saveClockDial(dial);
+        app.log.Logger.update();
+        // The listener is taken out before the call, so it may start a new query itself.
+        DialQueryListener waiting = swapDialListener(null);
+        if (waiting != null) {
+            waiting.onDialResolved(dial);
+        }
+    }
+
+    // 查询结束但没有保存表盘，通知等待中的监听
+    private static void endDialQuery(boolean updating) {
+        DialQueryListener waiting = swapDialListener(null);
+        if (waiting != null) {
+            waiting.onDialUnresolved(updating);
+        }
+    }
+
+    // 只有 0x14B 和 0xB5 的回复属于表盘查询
+    private static boolean isDialReply(int type) {
+        return type == 0x14B || type == 0xB5;
+    }
+
     // 硬件查询设备配置
     public final static GetDeviceParaCallBack.ICallBack deviceParaCallback = new GetDeviceParaCallBack.ICallBack() {
 
@@ -166,12 +213,18 @@
         public void onResponse(int type, String context) {
             DeviceManager.logDebug("查询自定义配置---返回---> " + type + " --- " + context);
             if (StringUtils.isEmptyString(context)) {
+                if (isDialReply(type)) {
+                    endDialQuery(false);
+                }
                 return;
             }
             // This check runs before every type branch, so the 7009 data is also dropped while an
             // update is running.
             if (DeviceManager.clockDialUpdating) {
                 LogUtils.logInfo("【提示】正在升级等操作，暂不处理...", false);
+                if (isDialReply(type)) {
+                    endDialQuery(true);
+                }
                 return;
             }
             if (SelroVikType.isEW1Device(DeviceCache.getBindDeviceType())) {
@@ -212,25 +265,28 @@
                         current.setBleAndEnergy(response.watch_dial1_up_flag == 1);
                         current.setDateAndWeek(response.watch_dial1_mid_flag == 1);
                         current.isStepOpen = response.watch_dial1_down_flag == 1;
-                        DeviceSetCache.saveClockDial(current);
-                        app.log.Logger.update();
+                        saveDetectedDial(current);
                     }
                     else if (response.user_id == DialStyle.DialPeace2.getValue()) {
                         current.dialStyle = DialStyle.DialPeace2;
                         current.setBleAndEnergy(response.watch_dial2_up_flag == 1);
                         current.setDateAndWeek(response.watch_dial2_mid_flag == 1);
                         current.isStepOpen = response.watch_dial2_down_flag == 1;
-                        DeviceSetCache.saveClockDial(current);
-                        app.log.Logger.update();
+                        saveDetectedDial(current);
                     }
                     else if (response.user_id == DialStyle.DialPeace3.getValue()) {
                         current.dialStyle = DialStyle.DialPeace3;
                         current.setBleAndEnergy(response.watch_dial3_up_flag == 1);
                         current.setDateAndWeek(response.watch_dial3_mid_flag == 1);
                         current.isStepOpen = response.watch_dial3_down_flag == 1;
-                        DeviceSetCache.saveClockDial(current);
-                        app.log.Logger.update();
-                    }
+                        saveDetectedDial(current);
+                    }
+                    else {
+                        endDialQuery(false);
+                    }
+                }
+                else {
+                    endDialQuery(false);
                 }
             }
             else if (type == 0xB5) {
@@ -247,8 +303,7 @@
                 current.textPosition = mode.location > 0 ? mode.location - 1 : 0;
                 current.textColorPosition = Math.max(mode.color_type, 0);
                 current.isDateWeekOpen = mode.show_flag == 1;
-                DeviceSetCache.saveClockDial(current);
-                app.log.Logger.update();
+                saveDetectedDial(current);
             }
         }
     };
@@ -270,15 +325,17 @@
         // triggers a 0x14B query, whose answer is handled in responseCallback. A numeric id of at
         // least 67108865 is stored directly as DialPeace4, with the id as subStyle. A name
         // starting with wallpaper.z sends an 0xB5 request with operator_flag 1. Anything else is
-        // only logged.
+        // logged and ends a waiting dial query as unresolved.
         @Override
         public void onGetCurrentPlate(String plateResult) {
             DeviceManager.logDebug("获取设备表盘---> " + plateResult);
             if (DeviceManager.clockDialUpdating) {
                 LogUtils.logInfo("【提示】正在升级等操作，暂不处理=====", false);
+                endDialQuery(true);
                 return;
             }
             if (StringUtils.isEmptyString(plateResult)) {
+                endDialQuery(false);
                 return;
             }
             if (plateResult.startsWith("local_")) {
@@ -294,8 +351,7 @@
                 current.clockType = 3;
                 current.dialStyle = DialStyle.DialPeace4;
                 current.subStyle = dialId;
-                DeviceSetCache.saveClockDial(current);
-                app.log.Logger.update();
+                saveDetectedDial(current);
             }
             else if (plateResult.startsWith("wallpaper.z")) {
                 TimeLocationAndShowMode mode = new TimeLocationAndShowMode();
@@ -303,6 +359,9 @@
                 DeviceManager.logObject("查询壁纸表盘---> ", mode);
                 Gson parser = new Gson();
                 BLEManager.setParaToDeviceByTypeAndJson(0xB5, parser.toJson(mode));
+            }
+            else {
+                endDialQuery(false);
             }
         }
 
@@ -356,6 +415,17 @@
     }
 
     /**
+     * 查询手表表盘，并把查询结果通知给监听
+     */
+    public static void queryWatchPlate(DialQueryListener listener) {
+        // The listener is stored before the request goes out, so a quick reply cannot miss it. It
+        // replaces a listener that is still waiting, and the replaced one is not called. Without
+        // any reply from the device the listener is not called either.
+        swapDialListener(listener);
+        queryWatchPlate();
+    }
+
+    /**
      * 查询勿扰模式
      */
     public static void queryDoNotDisturb() {
